SelectLock.acquire can block in two very different places: behind another select in this process, or on the file lock for the path. The caller gets back an object that says nothing about either, so a slow select cannot be attributed. Timing the call from outside gives only the sum.

Let a caller ask an acquired lock how many whole milliseconds it spent on each: getProcessWaitMillis() for the in-process wait and getFileWaitMillis() for taking the file lock. Both should stay readable after release. Locking order, blocking and failure behaviour must not change.

Taking a SelectLock is a chain of waits. The present acquire calls mutex.lock(), which blocks until any earlier SelectLock is released, then FileLock.lock(path), and then the ReentrantLock kept for that path. On success it builds the result from the path and the file lock alone. Nothing about the time spent on the way survives the call.

That matters because the two main waits have different causes. Time at the mutex means another select in this process is holding things up, even one for an unrelated path, since the mutex is global. Time in FileLock.lock probably means some other holder of the same file, most likely another process. A caller can time acquire as a whole, but has no way to split the figure, because the boundary between the stages lies inside the method.

So the measurement has to happen in acquire itself. I take one System.nanoTime() reading before mutex.lock(), a second as the first statement inside the try block, and a third right after FileLock.lock returns. The differences are the two waits. I choose nanoTime over currentTimeMillis because these are intervals, and a wall clock that is adjusted during a wait could give a negative or absurd result. The class depends only on the standard library for this, so a platform clock is not worth a new dependency.

The figures belong on the returned object rather than in static state. Each successful acquire produces its own SelectLock, so its waits can be final fields set by the constructor. A static "last wait" would be overwritten by the next select as soon as this one lets go, and a caller reading it after release would race with that. With instance fields the values remain readable for as long as the caller keeps the object, whether or not it has been released, and from any thread. The constructor is private, so giving it two more parameters affects only the one place in acquire that calls it.

I leave the per-path lock out as a third figure. It is taken while the mutex is already held, and the mutex stays held until release, so ordinary paired use never contends there. A getter that practically always answers zero would only invite questions. The class comment does need adjusting, though, since it says the returned object keeps the file lock and the path, and that stops being the full list.

Take a thread that calls acquire while another select holds the mutex for a further 120 ms, after which the file lock takes 3 ms. Under the present lines the caller gets a lock and can at best observe about 123 ms from outside. With the new readings, getProcessWaitMillis() gives about 120 and getFileWaitMillis() about 3. If instead the mutex is free and the file lock is taken only after 400 ms, the outside view is one total of 400, while the getters give about 0 and 400, which points at the file.

There are a few edges to be clear about. The fields hold nanoseconds and the getters convert with TimeUnit, which truncates, so a wait of 900 microseconds reads as 0; whole milliseconds are enough for telling which stage is slow. The file figure covers the entire FileLock.lock call, including whatever work it does besides waiting, so I word its comment that way instead of calling it pure contention. If the same thread already owns the mutex, the reentrant lock succeeds at once and the process figure is close to zero, which is truthful.

Failure handling stays as it is. The readings do not touch any lock, the mutex is still taken before the try, and the catch block still unlocks it and rethrows the same Throwable. A failed acquire returns no object and so reports no waits. When the PatchProxy check at the top supplies a result, acquire returns that before any reading is taken, just as it skips the rest of the body now.

A test should hold a SelectLock on one thread, start a second acquire on another, release after a known delay, and check that the second lock's process wait is at least roughly that delay while its file wait stays small. It should read both getters again after release and expect the same numbers. An uncontended acquire should give non-negative values for both. Exact equality would be fragile, so lower bounds with some slack are the right shape. A failing FileLock.lock followed by a successful acquire from a different thread would also confirm that the mutex is still freed on that path.

@@ -1,7 +1,8 @@
 /*
  * Serializes select work across the whole process, with one select held at a time: acquire takes a
  * global mutex, then a file lock on the path from FileLock.lock, then a per-path ReentrantLock,
- * and returns an object that keeps the file lock and the path. The mutex stays held after acquire
+ * and returns an object that keeps the file lock, the path and the time spent on the mutex and on
+ * the file lock. The mutex stays held after acquire
  * returns, and only release frees it. So acquire and release must be paired on the same thread,
  * because each ReentrantLock unlock from a thread that does not own it throws
  * IllegalMonitorStateException.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,10 +32,15 @@
     private static ReentrantLock mutex = new ReentrantLock();
     private FileLock fileLock;
     private String path;
+    // Both waits are measured by acquire and never change afterwards, so they outlive release.
+    private final long processWaitNanos;
+    private final long fileWaitNanos;
 
-    private SelectLock(String path, FileLock fileLock) {
+    private SelectLock(String path, FileLock fileLock, long processWaitNanos, long fileWaitNanos) {
         this.path = path;
         this.fileLock = fileLock;
+        this.processWaitNanos = processWaitNanos;
+        this.fileWaitNanos = fileWaitNanos;
     }
 
     public static SelectLock acquire(String path) throws Throwable {
@@ -41,21 +48,42 @@
         if (result != null) {
             return (SelectLock) result.result;
         }
+        long requestedAt = System.nanoTime();
         // Blocks until any earlier SelectLock has been released, and stays locked on success.
         mutex.lock();
         try {
+            long mutexHeldAt = System.nanoTime();
             FileLock fileLock = FileLock.lock(path);
+            long fileHeldAt = System.nanoTime();
             Lock lock = locks.get(path);
             if (lock == null) {
                 lock = new ReentrantLock();
                 locks.put(path, lock);
             }
             lock.lock();
-            return new SelectLock(path, fileLock);
+            return new SelectLock(path, fileLock, mutexHeldAt - requestedAt, fileHeldAt - mutexHeldAt);
         } catch (Throwable th) {
             mutex.unlock();
             throw th;
         }
+    }
+
+    /**
+     * Returns how long acquire waited for other selects in this process, whatever their path, in
+     * whole milliseconds. A wait shorter than one millisecond reads as 0. Still valid after
+     * release.
+     */
+    public long getProcessWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(processWaitNanos);
+    }
+
+    /**
+     * Returns how long acquire spent taking the file lock on the path, in whole milliseconds. This
+     * covers the entire FileLock.lock call and starts once the in-process wait is over. Still
+     * valid after release.
+     */
+    public long getFileWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(fileWaitNanos);
     }
 
     public void release() {
